In the filter dialog, the calendar behind the custom range's two date fields ignores the field that was tapped. It opens on today's date, or on whichever date was last chosen, even if that date belongs to the other end of the range. A user who taps the "from" field to check it and confirms can silently replace it with the "to" date. The calendar should open on the date shown in the tapped field. If that field is empty, it should open on the other end's date, and if both are empty, on today.

Both date fields share one DatePickerDialog. In onClick, the secondInput branch sets isFromDate to true and the fourthInput branch sets it to false, and then each calls datePickerDialog?.show(). The flag only records which end is being chosen. Nothing between the tap and show() tells the dialog which date to display, so it displays whatever date it already holds.

That date comes from one of two places. The picker is created when position 4 is first chosen, or rebuilt in onStart when a custom range is already selected, and in both cases it starts on today's date. After that the same instance is reused, and a DatePickerDialog keeps its last selection between showings. So the starting date depends on the history of the dialog object and has no link to the field the user touched.

Take a range from 05-03-2024 to 20-03-2024, picked in that order. Tapping the "from" field now sets isFromDate to true and shows the picker on 20 March, because that was the last date chosen. Confirming it delivers 20 March for the "from" end, and the range shrinks to a single day. With the new code, fromText is "05-03-2024", the picker receives updateDate(2024, 2, 5) because Calendar months are zero-based, and confirming without touching anything gives 5 March back.

The second case is a restored range. The estimate list shows a new dialog instance each time the filter action is used, so onStart builds a new picker when the saved selection is a custom range. If today is 10 June 2024 and the "to" field shows 20-03-2024, tapping that field opens the calendar on 10 June, and the user has to page back three months to move the end by one day. With showDatePicker the calendar opens on 20 March.

I considered passing better initial values where the picker is constructed, but that only helps the first showing, since the instance serves both fields afterwards. Keeping two pickers, one per field, would fix the mix-up but would double the handling in onStart and onStop. The right moment to decide the date is the tap, when the field is known, and updateDate exists for exactly this. So showDatePicker positions the shared dialog and then shows it, and onClick still sets isFromDate first, as the handler needs.

An empty field needs a rule. Today, after a "from" date is picked, the picker opens for the empty "to" field on that same date, which is handy for choosing a nearby end. Falling back straight to today would lose that, so an empty field borrows the other field's text. When both are empty, parsing the empty string throws ParseException, the catch leaves startCalendar alone, and the picker opens on today. Text that dateFormat cannot parse ends the same way.

I read the text from the binding because the goal is for the calendar to agree with what the user sees in the field. The early return when datePickerDialog is null keeps the present behaviour of the safe call: a tap does nothing until a picker exists. One small difference is that a date browsed to and then cancelled is no longer remembered for the next showing, which follows from tying the calendar to the field. The comment on onDaySelected says the picker starts at today's date, so it has to change, and the one in onStart should say that the construction date is only provisional.

A test should fill both fields with different dates, tap each in turn and check the year, month and day the picker shows. It should also confirm without changing anything and check that both fields keep their text. Further cases are one empty field, both fields empty, and a dialog reopened with a saved custom range, where the starting date must come from the field and not from the clock.

@@ -310,8 +310,8 @@
     }
 
     /**
-     * The picker is created only on the first choice of position 4 and then reused, starting at
-     * today's date. Showing it is left to taps on the date fields.
+     * The picker is created only on the first choice of position 4 and then reused. Showing it,
+     * and moving it to the right starting date, is left to taps on the date fields.
      */
     private fun onDaySelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         selectedDayIndex = position
@@ -393,11 +393,11 @@
         when (view?.id) {
             R.id.secondInput -> {
                 isFromDate = true
-                datePickerDialog?.show()
+                showDatePicker()
             }
             R.id.fourthInput -> {
                 isFromDate = false
-                datePickerDialog?.show()
+                showDatePicker()
             }
             R.id.firstInput -> {
                 startActivityForResult(navigator.createIntent(ViewIntent.CustomerDraft()), 912)
@@ -406,6 +406,33 @@
             R.id.actionButton -> resetFilters()
             else -> {}
         }
+    }
+
+    /**
+     * Moves the shared picker to the date in the tapped field before showing it, so confirming
+     * without a change keeps that date. An empty field starts from the other end of the range, or
+     * from today's date while both ends are empty. Expects isFromDate to be set already.
+     */
+    private fun showDatePicker() {
+        val picker = datePickerDialog ?: return
+        val fromText = binding.secondInput.text.toString()
+        val toText = binding.fourthInput.text.toString()
+        val startText = if (isFromDate) {
+            fromText.ifEmpty { toText }
+        } else {
+            toText.ifEmpty { fromText }
+        }
+        val startCalendar = Calendar.getInstance()
+        try {
+            startCalendar.time = dateFormat.parse(startText)
+        } catch (e: ParseException) {
+            // No usable date in either field, so the picker starts at today's date
+        }
+        picker.updateDate(
+            startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH),
+            startCalendar.get(Calendar.DAY_OF_MONTH)
+        )
+        picker.show()
     }
 
     override fun onCreateView(
@@ -431,7 +458,8 @@
             }
         }
         // Rebuilds the picker only when a custom range is already selected; otherwise the next
-        // choice of position 4 builds it.
+        // choice of position 4 builds it. Today's date is only provisional here, because
+        // showDatePicker moves the picker to the tapped field's date.
         if (filterState.estimateDateSelectedPosition == 4 && datePickerDialog == null) {
             val currentCalendar = Calendar.getInstance()
             datePickerDialog = DatePickerDialog(
